The floating action button always hides while the user drags the APK list and reappears once scrolling stops. Some screens need it to stay visible the whole time. Add an option on the adapter to turn this auto-hide off; it should stay on by default.

The adapter hides the action view in onScrollStateChanged. Whenever an action view is set, SCROLL_STATE_TOUCH_SCROLL calls hideActionView and SCROLL_STATE_IDLE calls showActionView. The only way a caller can avoid the hiding is to never call setActionView. That also drops the adapter's show and hide helpers, so it is not a real choice. The behaviour is fixed, and a screen that wants a permanently visible button cannot get one.

The smallest fix is a boolean field, on by default, plus a setter. onScrollStateChanged then checks the flag next to the existing null check on actionView. I prefer this to a new setActionView parameter. The list fragment already calls setActionView(actionButton), and I do not want a second setActionView signature. The flag also fits the adapter's other setters, such as setItemClickListener, which a caller can use at any time.

Turning the option off can happen while the button is already hidden, for example in the middle of a touch scroll. If the setter only stored the flag, the button would stay GONE, because the idle callback that would show it is now ignored. So when auto-hide is switched off and an action view exists, the setter calls showActionView. That method already does nothing if the view is VISIBLE, so it never restarts the show animation. Before setActionView runs, actionView is null, so the setter must not touch it then. Switching auto-hide back on needs nothing extra, because the next scroll event applies the normal rules.

Take a scroll event of SCROLL_STATE_TOUCH_SCROLL with an action view set. Today the button is hidden. With the option off, nothing happens and it stays VISIBLE. With the default left alone, the flag is true and every event behaves exactly as it does now, so the fragment needs no changes. A test should check three things. With the option off, a touch-scroll event leaves the view VISIBLE. Turning the option off while the view is GONE makes it VISIBLE. With the default, a touch scroll still hides the view and an idle event shows it.

@@ -48,6 +48,8 @@
     private View actionView;
     /** 分组悬浮标题 */
     private View pagerItemView;
+    /** 滚动时是否自动隐藏悬浮按钮 */
+    private boolean autoHideActionView = true;
 
     /**
      * 构造方法
@@ -89,6 +91,20 @@
     }
 
     /**
+     * 设置滚动时是否自动隐藏悬浮按钮
+     * 
+     * @param autoHide 是否自动隐藏
+     */
+    public void setAutoHideActionView(boolean autoHide) {
+        this.autoHideActionView = autoHide;
+        // Turning auto-hide off mid-scroll would otherwise leave the button hidden, since idle
+        // callbacks no longer show it.
+        if (!autoHide && actionView != null) {
+            showActionView();
+        }
+    }
+
+    /**
      * 加载Apk列表
      * 
      * @return List<FileInfo>
@@ -194,7 +210,7 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (actionView != null) {
+        if (actionView != null && autoHideActionView) {
             // SCROLL_STATE_FLING changes nothing; only idle shows the button and touch scrolling
             // hides it.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
